When a tag inventory response reports one or more tags, the parser caps the EPC at whatever bytes actually arrived and otherwise carries on quietly. A declared length longer than the data, a length byte of 0x80 or above, or a response that stops right after the count all produce either a shortened EPC or none at all. The caller cannot tell this apart from a clean read. Callers need the response itself to say when the EPC it holds, or fails to hold, does not match what the reader declared. That way a partial or malformed read can be retried or discarded rather than trusted.

The response constructor reads the count from `data[COUNT_OFFSET]` as an unsigned value. When the count is non-zero and a length byte exists at `EPC_LENGTH_OFFSET`, it takes that byte as signed and clamps it with `Math.max(0, Math.min(data[EPC_LENGTH_OFFSET], data.length - EPC_OFFSET))`. It then copies that many bytes into a new `EPC`. The clamping is deliberate and keeps `System.arraycopy` from running past the array, but whatever it throws away is lost. The object that comes out looks the same whether the reader sent a complete EPC or a cut-off one.

The same silence holds in the branch where `tagCount` is non-zero but `data.length` is not greater than `EPC_LENGTH_OFFSET`. There `epc` is set to null with no other signal. From the outside, a null `epc` with a positive `tagCount` could mean the reader omitted the EPC on purpose, or that the frame was short. Nothing separates either case from an ordinary empty inventory, except the caller checking `tagCount` itself.

I want one extra public field on `InventoryResponse`, a final boolean `epcTruncated`. It is true whenever tags are reported but the EPC could not be taken as declared. I prefer it to exposing the raw declared length. A boolean answers the question callers actually have, and it keeps the signed-versus-unsigned interpretation of the length byte inside this class, where the existing comment already fixes it as signed. A public final field also matches how `tagCount` and `epc` are exposed, so no accessor style is introduced. Throwing `ResponseException` on truncation is the other obvious option, since the constructor already declares it. But it would turn responses that parse today into failures and change what existing callers get. That is out of scope for adding information.

In the branch that copies bytes, I keep the length byte in a local `declaredSize`, still read as a signed byte exactly as now. I feed it into the same clamp, so the copied size is unchanged. The flag is then `epcSize != declaredSize`. That one comparison covers both malformed cases. If the declared length exceeds the available bytes, the clamp lowers it. If the length byte is 0x80 or above, it is negative, the clamp raises it to 0, and the two differ. When the declared length fits exactly, or is smaller than what is present, the flag stays false. Trailing extra bytes are not truncation, and the present code already ignores them.

Take 14 data bytes with a count of 1 and a length byte of 20. Today `epcSize` is min(20, 12) = 12, an EPC of 12 bytes is built, and nothing else is reported. With the new field, the same 12-byte EPC is built and `epcTruncated` is true, because 12 differs from 20. Now take the same 14 bytes with a length byte of 12. `epcSize` is min(12, 12) = 12 in both versions, and the flag is false.

A length byte of 0x80 gives `declaredSize` of -128 and `epcSize` of 0. As before, an `EPC` is still constructed from `tailBytes` of an empty array, so `epc` remains non-null. The flag is now true, which is exactly the case where that empty EPC most needs a warning.

All the remaining branches must assign the new final field, or the class will not compile. With a zero count there is no EPC to expect, so the flag is false. With a positive count but no length byte, the flag is true, and a short comment says why. When the status is not OK or the data is empty, the flag is false, in line with the count of 0 and null `epc` that branch already produces. None of the existing assignments to `tagCount` or `epc` change, so every caller keeps getting today's values. The request side and the wire format are untouched.

Two comments need updating. The file header should mention the new indication next to the description of the count and EPC. The inline comment on the clamp should say that the cap now also raises the flag, so the comment stays accurate.

A test should pin down each branch. These are: count 0, giving false; count 1 with one data byte, giving a null `epc` and true; a declared length equal to the available bytes, giving false; a declared length below the available bytes, giving false; a declared length of 20 with 12 bytes available, giving a 12-byte EPC and true; a length byte of 0x80, giving true; and a non-OK status, giving false. The test should also confirm that `tagCount` and the EPC bytes in each case match what the current code yields.

@@ -2,7 +2,8 @@
  * Wraps the tag inventory command. The request sends the chosen InventoryMode code as its single
  * payload byte. The response reads a tag count and, when at least one tag is reported, one EPC
  * from the response data. Any status other than OK, or empty data, yields a count of 0 and a null
- * epc.
+ * epc. When tags are reported but the EPC is missing or shorter than its declared length, the
+ * response flags it as truncated.
  */
 package com.belvitro.rfid.command;
 
@@ -44,6 +45,11 @@
 
         public final int tagCount;
         public final EPC epc;
+        /**
+         * True when at least one tag is reported but the EPC could not be read as declared: the
+         * length byte is missing, negative, or larger than the bytes actually present.
+         */
+        public final boolean epcTruncated;
 
         public InventoryResponse(byte[] responsePayload) throws ResponseException {
             super(responsePayload);
@@ -54,20 +60,26 @@
                 tagCount = data[COUNT_OFFSET] & 0xFF;
                 if (tagCount == 0) {
                     epc = null; // no tags found
+                    epcTruncated = false;
                 } else if (data.length > EPC_LENGTH_OFFSET) {
                     // The length byte is signed and is capped by the bytes actually present. With
                     // 14 data bytes and a length byte of 20, min(20, 12) copies 12 bytes. A length
-                    // byte of 0x80 or above is negative and clamps to 0.
-                    int epcSize = Math.max(0, Math.min(data[EPC_LENGTH_OFFSET], data.length - EPC_OFFSET));
+                    // byte of 0x80 or above is negative and clamps to 0. Either adjustment marks
+                    // the EPC as truncated.
+                    int declaredSize = data[EPC_LENGTH_OFFSET];
+                    int epcSize = Math.max(0, Math.min(declaredSize, data.length - EPC_OFFSET));
                     byte[] idBytes = new byte[epcSize];
                     System.arraycopy(data, EPC_OFFSET, idBytes, 0, epcSize);
                     epc = new EPC(tailBytes(idBytes));
+                    epcTruncated = epcSize != declaredSize;
                 } else {
                     epc = null;
+                    epcTruncated = true; // tags reported, but no length byte follows the count
                 }
             } else {
                 tagCount = 0;
                 epc = null;
+                epcTruncated = false;
             }
         }
     }
